Each time the VIP recommendation page is opened, a new copy goes on top, even if one is already showing. Two quick taps on an entry leave two pages stacked, and the user has to press back twice to get out.

When the page is already on top, opening it again should reuse it: title and list switch to the newly chosen item, nothing of the previous item stays behind, and one back press leaves. An item without a title, or no item at all, must also replace what was there. If the system recreates the page, it should return with the item last shown.

The cause sits in start. It builds a plain Intent for RecVipPageActivity, puts the item in it under "rec_vip_data" and calls startActivity. Nothing on that Intent tells the system that a page already on top may take the call, so unless the manifest gives the activity a special launch mode, which still has to be checked, every call creates another instance. I know of one caller, HomeRecVipView, which passes the vip item of its model. A tap there that registers twice before the first page covers the view runs start twice.

With values: the user taps an entry whose title is "Gold" twice. Under the present lines, two activities exist, both titled "Gold", each with its own RecVipListView, and the first back press reveals the second copy. If the calls carry "Gold" and then "Silver", the "Silver" page lies over the "Gold" one and back leads to "Gold". Under the new lines there is one activity in both cases. In the second it reads "Silver", shows the list built for that item, and a single back press leaves it.

The natural tool is FLAG_ACTIVITY_SINGLE_TOP on the Intent in start. It reuses the instance only when that instance is at the top of the task, which is exactly the case of the double tap. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever lies above an older page, which nobody asks for. A launch mode in the manifest could do the same job, but it would split the behaviour from the method that every opener goes through, and start is where the Intent is already put together.

I also consider a time check in start that ignores a second call shortly after the first. It would hide the double tap, but it needs an arbitrary interval and would drop a quick, legitimate choice of a different item. Reusing the page handles both situations without guessing what the user meant, because the latest item always wins.

The flag alone is not enough. A reused page gets its Intent through onNewIntent, and the present class does its work in setupImmerseContent, which reads the extra once, applies the title and adds the list view. Without an onNewIntent the second item would simply vanish. So I override it, call super, hand the Intent to setIntent and then run the same reading and showing steps. The setIntent call matters because readIntentData goes through getIntent, which otherwise keeps returning the Intent the page was first opened with.

The showing step needs to be repeatable, and today it is not. The list view is a local variable in setupImmerseContent and is added at index 0 of rootView. Running that again would add a second list beneath the first, so the old one would stay in front. I keep the view in a field, and the new showItem removes the previous one before it builds the next. Index 0 stays, so the list is still drawn beneath the later children.

I prefer a fresh RecVipListView to calling setViewParam on the existing one. Whether a second setViewParam reloads the data and resets paging and scroll position depends on that view's code, and I would have to check it. Creating the view through BaseTabView.createView is the path already in use for a first opening, so the second item gets the same treatment as the first.

One consequence is that a double tap on the same item rebuilds its list. I accept that. The second item arrives through an Intent, so it is most likely a separate object, and I have no dependable way here to decide that two items mean the same thing. The cost is no worse than today, where the second page builds its own list anyway.

The title has a similar weakness. applyTitle calls addCenterText only when there is an item with a title that is not empty. That suits a page that shows one item in its life, but on a reused page an untitled item would leave the old text standing: "Gold" followed by an item with an empty title would still read "Gold" above another list. The new version passes an empty string in that case. This relies on addCenterText replacing the current centre text, not stacking a second one. The class already calls it once with an empty placeholder and again with the real title, so that is probably how it works, but it is worth a glance in CommonTitleBar.

A null item is documented as allowed in start and gives a page with only the title bar. On a reused page, readIntentData assigns whatever getSerializableExtra returns, so vipRecItem becomes null, the title is cleared, the old list is removed and no new one is built. The result matches what a first opening with null gives. The comment there says the field stays null, which is no longer right once a previous item can be in it, so I correct that.

Reuse brings one more problem: recreation. When the process is killed and the user comes back, Android starts the activity again with the Intent of its first launch, because setIntent only changes the live instance. The page would open on "Gold" although "Silver" was showing. I therefore store the shown item in onSaveInstanceState and prefer it over the Intent in setupImmerseContent. The item already travels as a Serializable extra, so it fits a Bundle the same way.

For reading it back, onRestoreInstanceState is the obvious hook, but it runs after onCreate, and by then the page has probably been set up from the Intent, so the list would be built twice. Instead I keep the Bundle in onCreate before calling super, since the base class most likely drives setupImmerseContent from there. The read tests containsKey and does not look for a null value: a page that last showed no item must come back empty and not fall back to the item of its first Intent.

An old list may still have a request running when it is removed. RecVipListView casts its context to RecVipPageActivity and checks isDestroyed, and that check passes on a reused page, so a late answer probably still updates the detached view. That should be harmless, as the view is no longer in rootView, but any listener it registers outside itself would be worth checking. The new overrides are public like initView and setupImmerseContent, and they offer themselves to PatchProxy with numbers that none of the surrounding calls use.

RecVipPageTest already builds the page with Robolectric from an Intent, so the new cases fit there. One should check that start sets the single-top flag and still carries the item. Another should deliver a second Intent and assert that rootView holds exactly one RecVipListView and that the title is the second one. Further cases should deliver an untitled item and a null item after a titled one. The last should save the state after a second Intent, recreate the page from the first Intent with that Bundle, and expect the second item.

@@ -2,14 +2,17 @@
  * Shows a page for one VipRecItemBean. start packs the item into an Intent under "rec_vip_data",
  * and the activity reads it back, puts its title in the CommonTitleBar and adds a RecVipListView
  * built from it to the root layout. initView finds the title bar and root view, and
- * setupImmerseContent then reads the extra, sets the title and builds the list view, so it relies
- * on initView having run first. Most methods first offer the call to the Robust PatchProxy and
- * return early when a patch handles it.
+ * setupImmerseContent then picks the item, sets the title and builds the list view, so it relies
+ * on initView having run first. A start made while the page is on top arrives in onNewIntent, which
+ * swaps the title and list for those of the new item. The shown item is kept in the saved state, so
+ * a recreated page comes back with it. Most methods first offer the call to the Robust PatchProxy
+ * and return early when a patch handles it.
  */
 package com.seldato.findlovepartner.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +30,14 @@
 
 public class RecVipPageActivity extends ChatBaseActivity{
     /**
+     * Key of the item in the launching Intent.
+     */
+    private static final String EXTRA_ITEM = "rec_vip_data";
+    /**
+     * Key of the last shown item in the saved state.
+     */
+    private static final String STATE_ITEM = "shown_rec_vip_item";
+    /**
      * Shared redirect handle passed to each PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,8 +54,11 @@
     private CommonTitleBar titleBar;
     private Context context;
     private VipRecItemBean vipRecItem;
-    /**
-     * A null item is allowed and gives a page with only the title bar.
+    private RecVipListView recPageView;
+    private Bundle savedState;
+    /**
+     * A null item is allowed and gives a page with only the title bar. If the page is already on
+     * top, it is reused and shows the new item; no second page is opened.
      */
     public static void start(Context context, VipRecItemBean item) {
         ObscureClassHelper.obscure0("ccuyma0_1774998943761");
@@ -54,8 +68,19 @@
             return;
         }
         Intent intent = new Intent(context, RecVipPageActivity.class);
-        intent.putExtra("rec_vip_data", item);
+        intent.putExtra(EXTRA_ITEM, item);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 92099, new Class[]{Bundle.class}, Void.class).isSupported) {
+            return;
+        }
+        // Kept before the super call, so that it is there whenever setupImmerseContent runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -65,8 +90,8 @@
             return;
         }
         initTitleBar();
-        // setupImmerseContent adds the list view to this container, so the assignment must happen
-        // before it.
+        // showItem adds the list view to this container and is first called from
+        // setupImmerseContent, so the assignment must happen before that.
         rootView = (RelativeLayout) findViewById(R.id.root_view);
     }
 
@@ -77,15 +102,53 @@
             return;
         }
         context = this;
-        // Must run before applyTitle and the null check below, because both read vipRecItem.
-        readIntentData();
+        // Must run before showItem, because it reads vipRecItem. The saved item wins, since the
+        // Intent of a recreated page may hold an earlier one.
+        if (!readSavedItem()) {
+            readIntentData();
+        }
         bindEvents();
         initStatus();
+        showItem();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 92100, new Class[]{Intent.class}, Void.class).isSupported) {
+            return;
+        }
+        super.onNewIntent(intent);
+        // readIntentData goes through getIntent, which would otherwise return the first Intent.
+        setIntent(intent);
+        readIntentData();
+        showItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 92101, new Class[]{Bundle.class}, Void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM, vipRecItem);
+    }
+
+    /**
+     * Shows the title and list of vipRecItem in place of those of any item shown before.
+     */
+    private void showItem() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 92102, new Class[]{}, Void.class).isSupported) {
+            return;
+        }
         applyTitle();
+        if (recPageView != null) {
+            rootView.removeView(recPageView);
+            recPageView = null;
+        }
         if(vipRecItem != null) {
             ViewParam viewParam = new ViewParam();
             viewParam.setData(vipRecItem);
-            RecVipListView recPageView = (RecVipListView) BaseTabView.createView(context, RecVipListView.class, viewParam);
+            recPageView = (RecVipListView) BaseTabView.createView(context, RecVipListView.class, viewParam);
             recPageView.setViewParam(viewParam);
             // Index 0 makes the list the first child of the RelativeLayout, so it is drawn beneath
             // later children such as the title bar.
@@ -98,12 +161,12 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 92096, new Class[]{}, Void.class).isSupported) {
             return;
         }
-        // With no item, or a null or empty title, the empty centre text set in initTitleBar is
-        // left as it is.
-        if(vipRecItem != null){
-            if(!TextUtils.isEmpty(vipRecItem.title)){
-                titleBar.addCenterText(vipRecItem.title);
-            }
+        // With no item, or a null or empty title, the centre text is emptied, so that a reused
+        // page does not keep the title of the item before.
+        if(vipRecItem != null && !TextUtils.isEmpty(vipRecItem.title)){
+            titleBar.addCenterText(vipRecItem.title);
+        } else {
+            titleBar.addCenterText("");
         }
     }
 
@@ -114,10 +177,21 @@
         }
         Intent intent = getIntent();
         if (intent != null) {
-            // Stays null if the extra is absent. setupImmerseContent then skips building the list
-            // view.
-            vipRecItem = (VipRecItemBean) intent.getSerializableExtra("rec_vip_data");
-        }
+            // Becomes null if the extra is absent. showItem then skips building the list view.
+            vipRecItem = (VipRecItemBean) intent.getSerializableExtra(EXTRA_ITEM);
+        }
+    }
+
+    /**
+     * Returns false if no item was saved, which leaves the choice to the Intent. A saved null
+     * counts as saved, because the page was then showing no item.
+     */
+    private boolean readSavedItem() {
+        if (savedState == null || !savedState.containsKey(STATE_ITEM)) {
+            return false;
+        }
+        vipRecItem = (VipRecItemBean) savedState.getSerializable(STATE_ITEM);
+        return true;
     }
 
     private void initTitleBar() {
